The text view can be held to a width, but nothing holds its height. A long text under a narrow width limit wraps into many lines, and the view then asks for all of that height as both its preferred and its minimum size, so it can push its neighbours out of a panel. Callers should be able to set an optional height limit, change it or lift it at any time, and ask whether the current text is too tall for it. The width fitting must stay as it is, and a view without a height limit must report the same sizes as today.

The view reports its size through getPreferredSize, which starts from the superclass size and weighs it against fittedSize, the result of laying the text out for a width limit. That comparison asks whether fittedSize is null, whether its width is at least the natural width, and whether its height is positive. Nowhere does it ask whether the height is too much. getMinimumSize simply returns getPreferredSize, so a layout manager that respects minimum sizes cannot squeeze a tall view either. Narrowing the width makes this worse, since wrapping trades width for height.

Suppose a text has a natural size of 900 by 40 and a width limit of 200 yields a fitted size of 200 by 620. Today the view reports 200 by 620, as preferred and as minimum, and a caller has no setting on the view to say that 300 is enough. With a height limit of 300 it should report 200 by 300. A short text whose size is 150 by 90 should still report 150 by 90 under the same limit, because this is a ceiling and not a fixed height.

The obvious place for the ceiling is the end of getPreferredSize, but refreshLayout uses that same method as its measuring tool. It sets fittedSize to null, calls getPreferredSize and keeps the answer. If the ceiling sat in there and nothing else changed, the stored measure would be 200 by 300, and the true height of 620 would be lost. Raising the limit to 500 later would still give 300 until something forced a new layout, and lifting it would not bring the full height back.

So I separate the two roles. A private getUncappedSize takes over the present body of getPreferredSize unchanged, and both measuring spots in refreshLayout call it instead. getPreferredSize then becomes a thin step on top: take the uncapped size, and if maxHeight is set and the height is greater, return a new Dimension with the same width and the limit as height. The width is never touched, so the diff against the width limit and the single correction behave as before. With the example above, moving the limit from 300 to 500 gives 200 by 500 straight away, and null gives 200 by 620.

This also settles what the setter has to do. The height limit has no influence on wrapping, so setMaxHeight does not need refreshLayout; rebuilding the document would be wasted work. It does need revalidate, because the reported size may change without the document changing, and a parent layout would otherwise keep the old bounds. It takes an Integer with null for no limit and returns early on an equal value, which matches how setMaxWidth begins.

A ceiling means that some text may fall outside the view, and doing that silently would be unfriendly. An owner may want to offer a tooltip or a way to open the full text, so isTextCut tells whether the uncapped height exceeds the limit. It compares with a strict greater-than, as the cap does: a text of exactly 300 under a limit of 300 is not cut. It speaks about the reported size, not the bounds a parent finally grants, since a parent is free to give more room than asked. I leave limits of zero or below unchecked; they are reported as given, and no caller has a reason to pass them.

Compatibility is simple. maxHeight starts as null, and then getPreferredSize returns exactly what getUncappedSize returns, the result of the old body. FocusOnPressAdapter keeps a RecordStats and takes one in its constructor, and neither the type nor that use changes. The comments that say the fitted size is reported, or that it is the floor for the minimum, need adjusting, because with a limit the reported height can be lower.

A test should set a narrow width limit on a long text and note the height, then set a smaller height limit and check that the width is unchanged, the height equals the limit, the minimum equals the preferred size and isTextCut is true. It should then raise the limit, and finally pass null and expect the first size again, which guards against a capped measure being stored. Setting the height limit before the width limit should end in the same size. A short text under a generous limit should keep its size and report that nothing is cut.

@@ -4,7 +4,8 @@
  * takes the limit from maxWidth or else from width, lays the document out at a guessed body width,
  * measures it, corrects once if the measure misses, and caches the result per limit. It then
  * rebuilds the document without the width rule, and getPreferredSize reports the fitted size
- * whenever it is narrower than the natural one. When the text fails to load, applyText and
+ * whenever it is narrower than the natural one, its height capped at maxHeight if that is set.
+ * When the text fails to load, applyText and
  * updateDocument retry with altered text.
  */
 package com.quarelia;
@@ -43,6 +44,10 @@
    * When non-null, this takes precedence over width.
    */
   private Integer maxWidth = null;  
+  /**
+   * When non-null, the reported height never exceeds this; it has no influence on the wrapping.
+   */
+  private Integer maxHeight = null;
   private Dimension fittedSize = null; // set only if width is limited
   /**
    * Fitted sizes keyed by width limit; they are cleared when text or font changes and read only
@@ -178,8 +183,8 @@
     updateDocument(Integer.valueOf(margins));
 
     // Inquire how much space the component needs.
-    fittedSize = null; // clean so that getPreferredSize() below doesn't use any cached value
-    fittedSize = getPreferredSize();
+    fittedSize = null; // clean so that getUncappedSize() below doesn't use any cached value
+    fittedSize = getUncappedSize();
 
 
     final int diff = fittedSize.width - maxWidth.intValue();
@@ -189,8 +194,8 @@
     if (diff > 0 || diff < -5) {
 
       updateDocument(Integer.valueOf(Math.max(margins - diff, 10)));
-      fittedSize = null; // clean so that getPreferredSize() below doesn't use any cached value
-      fittedSize = getPreferredSize();
+      fittedSize = null; // clean so that getUncappedSize() below doesn't use any cached value
+      fittedSize = getUncappedSize();
 
     }
     
@@ -291,6 +296,18 @@
 
   @Override
   public Dimension getPreferredSize() {
+    final Dimension dim = getUncappedSize();
+    if (this.maxHeight != null && dim.height > this.maxHeight.intValue()) {
+      return new Dimension(dim.width, this.maxHeight.intValue());
+    }
+    return dim;
+  }
+
+  /**
+   * The size before the height limit applies. refreshLayout measures with this, so that the
+   * fitted sizes keep their full height and stay valid when the height limit changes.
+   */
+  private Dimension getUncappedSize() {
     final Dimension dim = super.getPreferredSize();
     // The fitted size is used only when it is narrower than the natural size and has a positive
     // height.
@@ -308,8 +325,26 @@
 
   @Override
   public Dimension getMinimumSize() {
-    // Minimum equals preferred, so layouts cannot shrink the view below its fitted size.
+    // Minimum equals preferred, so layouts cannot shrink the view below the size it reports.
     return getPreferredSize();
+  }
+
+  /**
+   * Limits the reported height; null lifts the limit. Text that needs more height is cut off at
+   * the bottom, see isTextCut.
+   */
+  public void setMaxHeight(Integer maxHeight) {
+    if (ValueUtils.equalObjects(this.maxHeight, maxHeight)) {
+      return;
+    }
+    this.maxHeight = maxHeight;
+    // The wrapping does not depend on the height limit, so only the parent has to lay out again.
+    revalidate();
+  }
+
+  /** Tells whether the text needs more height than the height limit lets the view report. */
+  public boolean isTextCut() {
+    return this.maxHeight != null && getUncappedSize().height > this.maxHeight.intValue();
   }
 
   @Override
